On the graph, a point is just a coloured dot. Nothing on the canvas says which point it is or where it sits, so with several points plotted the user has to go back to the item list to tell them apart. A point already has a display name: its own name, or its coordinates such as "(2;1.23457)" when it has none. I'd like an opt-in way to draw that name next to the dot, in the point's colour, without it running off the right or top edge of the view. Existing graphs should look the same, and saved graph files should not change.

Today `draw` does very little. If the point is active and both coordinates are set, it converts them with `gr.toPixelX` and `gr.toPixelY` and fills a circle. The radius is `GraphConstants.strokeWidth * 1.5f`, drawn with `paint`. Nothing else goes onto the canvas. `getName` already builds a readable identity for the point: a non-empty user name wins, and otherwise the formatted coordinates in the "(x;y)" form. So the text that would make a good on-canvas label already exists. It just never reaches the graph.

The missing piece is a per-point option to render that name beside the dot. I want it off by default, so every existing caller gets the same picture as now. The constructors used by the evaluators, the list fragment, the XML reader and `GraphPoints` all keep their signatures, and none of them would switch the label on by accident.

First, where the state lives. I add a boolean for visibility and a float for the text size. For the size, zero or less means "derive it from the stroke width". I don't fix a pixel size at construction, because `GraphConstants.strokeWidth` is a static that is probably set once the display density is known. It may not hold its final value when a point is built from XML or from an evaluator. Reading it at draw time, as the circle radius already does, keeps the label in proportion with the dot. A private `LABEL_SIZE_FACTOR` of 6 gives the default. For a stroke width of 4 pixels the dot radius is 6 and the label text is 24 pixels. Callers that want a fixed size can set one explicitly.

Second, the paint. I could reuse `paint` and switch its text size on each draw. But `getPaint` hands that object out to other code, probably the adapters that show the colour swatch. Changing its state as a side effect of drawing would be a bad surprise. So I give the point its own `labelPaint`, anti-aliased, filled, in the same colour. It is created in `initPaint`, which every constructor already calls. The comment on `initPaint` says the paint must exist because `getColor` and `getPaint` dereference it. That comment now has to mention that `draw` dereferences the label paint too, so the colour-only and XML constructors can't leave it null.

Third, placement. The simplest choice puts the text above and to the right of the dot, offset by one and a half radii so it clears the circle. For that 4-pixel stroke the gap is 9 pixels. For an unnamed point at (2, 1.234567) drawn at pixel (100, 200), the current lines give only a circle of radius 6 at (100, 200). With the label on, the new lines also write "(2;1.23457)" with its left edge at 109 and its baseline at 191. Before drawing I measure the text with `labelPaint.measureText`. If the right edge would pass `c.getWidth()` and there is room on the left, I move it to end at `x - gap`. If the baseline minus the text size would go above zero, I drop it below the dot to `y + gap + size`. A point at pixel y 10 with 24-pixel text would otherwise put the text top at about -23. With the flip its baseline goes to 43. These are cheap checks that keep labels readable near the edges, which is where users often put marked intersections.

I deliberately don't add an off-screen check for the label itself. The circle has none, as the existing comment says next to the radius, and the canvas clips anything outside it anyway. Adding one only for the label would make the two inconsistent for no visible gain. That comment stays next to the radius computation, which I pull into a local `radius` so the dot and the label offset use the same value. It remains true as written.

The text comes from `getName`, not from a separate coordinate format. That way a user-named point shows its name and an unnamed one shows its coordinates, exactly as the item list would. By the time the label is drawn both coordinates are non-null, so `getName` returns either the non-empty user name or the formatted pair. It can still return an empty string when the name is empty and... no: if the name is empty and the coordinates are set, it returns the pair. Even so, I keep a cheap null-or-empty guard in the label routine in case a subclass of `GraphItem` overrides naming. Drawing an empty string would be harmless, but the guard also skips the measuring work.

Persistence. The task says saved graph files must not change, and `GraphXmlReader` builds points straight from the element attributes. If the label flag were written, old readers and existing files would need to agree on a new attribute. So the flag and size stay display state only. `saveAttributes` keeps writing exactly x, y and color. I extend its comment to say the label settings are intentionally left out, and the class header now mentions the optional label and that it isn't stored. Otherwise the next person would wonder why the toggle doesn't survive a reload and add an attribute without thinking about the format.

The accessors are plain: `isLabelVisible`, `setLabelVisible`, `getLabelTextSize` and `setLabelTextSize`. The getter returns the raw configured value, including zero for "follow the stroke width", rather than the derived size. That way a caller can round-trip the setting without freezing the current stroke width into it. The setter accepts any float, and anything not positive simply means the default. I don't throw on negatives, because that would be a new failure mode for a cosmetic option.

Colour consistency is worth thinking about. Nothing in this class changes the colour after construction, since `initPaint` is the only place `setColor` is called. So setting the label paint's colour there once keeps the label and dot matched. If a colour setter is ever added, it would have to update both paints. Keeping both paints in `initPaint` makes that hard to miss.

Other approaches the code suggests: I could draw the label from the view instead, iterating items in `GraphView`. But the point already owns its name, colour and pixel position during `draw`, and the view passes itself in for coordinate conversion. Keeping the label inside the point's own draw keeps things local and doesn't touch the view or its siblings. A label mode on `GraphItem` for every item type would be broader than this needs, since functions and curves have no single anchor pixel.

For tests, the draw behaviour can be pinned with a mocked `Canvas` and `GraphView`. With the label off, only `drawCircle` is called, with the same radius as before. With it on and a canvas wide enough, `drawText` gets "(2;1.23457)" for the unnamed point at (2, 1.234567). With a named point, it gets the name. Near the right edge the x argument should be `x - gap - width`, and near the top the baseline should land below the dot. A save test should confirm that an element written with the label on has only the x, y and color attributes in addition to whatever the base class writes.

@@ -2,7 +2,8 @@
  * A single point at fixed coordinates, drawn as a filled anti-aliased circle and stored as a
  * "point" XML element with x, y and colour attributes. Its coordinates can be left unset by the
  * colour-only constructor. Until both are set, the point neither draws nor saves. Without a name,
- * its coordinates serve as its display name.
+ * its coordinates serve as its display name. That name can optionally be drawn as a label beside
+ * the point; the label setting is display-only and is not part of the stored element.
  */
 package casio.graph.model;
 
@@ -18,9 +19,25 @@
 
 public class GraphPoint extends GraphItem {
     public static final String POINT_TAG = "point";
+    /**
+     * Label text size as a multiple of the stroke width, used when no explicit size is set.
+     */
+    private static final float LABEL_SIZE_FACTOR = 6f;
     private UnknownError unknownError;
     public InternalError internalError;
     private Paint paint;
+    /**
+     * Separate from paint so that drawing the label never changes the paint handed out by getPaint.
+     */
+    private Paint labelPaint;
+    /**
+     * When true, draw writes getName() next to the point. Off by default, so graphs look as before.
+     */
+    private boolean labelVisible = false;
+    /**
+     * Label text size in pixels; zero or less means it follows the stroke width.
+     */
+    private float labelTextSize = 0f;
 
     private String encodedTagD = "X19fYWl2b0NOSmFYSUFB";
     private String encodedTagE = "X19feHliaEdhZ1JIcGw=";
@@ -62,12 +79,17 @@
     }
 
     /**
-     * Every constructor calls this, because getColor and getPaint dereference the paint.
+     * Every constructor calls this, because getColor and getPaint dereference the paint and draw
+     * dereferences the label paint.
      */
     private void initPaint(int color) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(color);
     }
 
     public Double getX() {
@@ -84,6 +106,28 @@
 
     public void setY(double y) {
         this.yCoord = y;
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Shows or hides the name label beside the point. Not saved with the graph.
+     */
+    public void setLabelVisible(boolean visible) {
+        this.labelVisible = visible;
+    }
+
+    /**
+     * Returns the configured size; zero or less means the size follows the stroke width.
+     */
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    public void setLabelTextSize(float size) {
+        this.labelTextSize = size;
     }
 
     @Override
@@ -100,7 +144,40 @@
 
         // The radius is 1.5 times the stroke width. Unlike drawDot, there is no off-screen check
         // here.
-        c.drawCircle(x, y, GraphConstants.strokeWidth * 1.5f, paint);
+        float radius = GraphConstants.strokeWidth * 1.5f;
+        c.drawCircle(x, y, radius, paint);
+
+        if (labelVisible) {
+            drawLabel(c, x, y, radius);
+        }
+    }
+
+    /**
+     * Draws the display name above and to the right of the point, moving it to the left or below
+     * when it would otherwise run past the right or top edge of the canvas.
+     */
+    private void drawLabel(Canvas c, int x, int y, float radius) {
+        String label = getName();
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        float size = labelTextSize > 0
+                ? labelTextSize
+                : GraphConstants.strokeWidth * LABEL_SIZE_FACTOR;
+        labelPaint.setTextSize(size);
+
+        float gap = radius * 1.5f;
+        float width = labelPaint.measureText(label);
+
+        float left = x + gap;
+        if (left + width > c.getWidth() && x - gap - width >= 0) {
+            left = x - gap - width;
+        }
+        float baseline = y - gap;
+        if (baseline - size < 0) {
+            baseline = y + gap + size;
+        }
+        c.drawText(label, left, baseline, labelPaint);
     }
 
     @Override
@@ -122,7 +199,8 @@
     protected void saveAttributes(Element node) {
         super.saveAttributes(node);
         // appendToXml returns early when either coordinate is null, so this path never writes
-        // "null".
+        // "null". The label visibility and size are display settings and are deliberately not
+        // written, so saved graphs keep the same attributes.
         node.setAttribute("x", String.valueOf(xCoord));
         node.setAttribute("y", String.valueOf(yCoord));
         node.setAttribute("color", String.valueOf(getColor()));
